The function that builds the date screen is hard to follow. What the screen does is mixed with low-level composer work. The save button's click handler and the saved-note collector each repeat the same sequence for keeping a closure between passes, and the picker's box sets up its node by hand in the middle of the content. Some comments also point at line numbers, which break whenever the file shifts. Make the screen body read as button, picker and effect, with the composer work kept apart and explained once. Behaviour must stay exactly as it is.

The screen function does two jobs at once. It describes a save button, a date picker and an effect that reports saved notes, and it also drives the composer by hand. The second job takes up more lines than the first, so someone who wants to know what the button does has to read past group keys, slot reads and node setup to find a single call to `saveDate`.

The clearest repetition is the closure caching. The button code calls `T(1585486434)`, computes `invalid`, reads `f()`, compares the result with `l_2.a.a()`, perhaps builds a closure and passes it to `I`, and then calls `H()`. The effect code does exactly the same with `-1955894598` on `restartComposer`. Only the composer, the key, the inputs that are checked and the closure that is built differ between the two.

That repetition also costs type information. Both places hold the result in a `var` of type `Any?`, because the value may come from `f()` or from the freshly built lambda. The button then needs `onClick as () -> Unit`, and the effect needs `effect as suspend ln.o0_2.() -> Unit`. Each cast sits at the point of use, where it looks as if something uncertain is being passed, although both branches always yield that function type.

The other large piece is the box around the picker. About thirty lines compute the modifier, the measure policy and the key hash, start the node, and apply the values through `w3_2.b`. None of this depends on the picker or on the view model; the only thing it takes from its surroundings is `contentComposer`. That makes it an easy piece to move into its own function.

The comments have a related weakness. One says that `P()` closes the node opened at 134, another mentions the value from 43, and a third mentions a closure rebuilt at 178. These are positions in the file, so they stop being right as soon as anything above them grows or shrinks. Naming the function or the value they refer to fixes this for good.

For the caching I want one private helper, `remembered`, which takes the composer, the group key, a check of the inputs and a builder. The order of calls inside it matters most. Today `T` runs first, then the `k` and `S` checks, then `f()`, then possibly `I`, and finally `H()`. The checks probably record something in the composer, so they have to stay inside the group. If I passed a ready-made Boolean as an ordinary argument, it would be evaluated before `T`. That is why the check is a lambda that the helper runs after opening the group.

For the same reason I keep `or` rather than switching to `||` in both checks. With `||`, a true result from `k(viewModel)` would skip `S(datePickerState)`, and the sequence of composer calls would then vary from one pass to the next. The present code evaluates every check on every pass, and the rewritten checks do the same.

I make the helper inline. Otherwise each pass would allocate a check lambda and a builder lambda just to decide that nothing has to be built, which would undercut the point of keeping closures. Inlined, the only closure created is the one that gets stored, as happens now. The cast to the result type moves into the helper, with a single suppression, and both call sites receive a properly typed value.

Take the button on its first pass. Assuming `f()` returns the `l_2.a.a()` object when nothing is stored yet, the present lines build a closure and hand it to `I`, whatever `invalid` is. In the new lines `stored` is that same object, so `create()` runs and its result goes to `I`. On a later pass where `k(viewModel)` and `S(datePickerState)` both return false, the old code keeps the object from `f()`, and the helper returns that same object through its `else` branch.

The effect depends on `dirty` as well. With `dirty = 34`, `dirty and 0x70` is 32, so the collecting closure is rebuilt and captures the current `onSaved`. With `dirty = 18`, the masked value is 16, and if `k` is also false for `lifecycle` and `viewModel`, the stored closure is reused. The new check has the same three conditions in the same order, so both inputs give the same outcome as before.

Passing the closure twice to `r2.o0_2.f` has to survive too. The first argument is the closure object itself, so a rebuilt closure also changes that argument, while a reused one leaves it alone. With the typed `collectSaved` value I pass the same reference in both positions, and the casts disappear. Wrapping it in another lambda at the call would break that identity, so I avoid doing so.

For the box I considered a helper that takes the content as a lambda and closes the node itself. It would pair opening and closing nicely, but the picker call and its padding would have to move one level deeper. A function that only starts the node, `startFillingBox`, leaves the picker where it is. The price is that the caller must still call `P()`, so I say so in the function's documentation and in the comment at the `P()` call.

Inside that function the order of calls stays as it is: `j_2.a` and `E()` come before the modifier is materialized, `v()` is checked before `s()`, and `n()` chooses between `U` and `G`. The key hash is still written only when `n()` is true or the stored value differs. I open no extra group around the function, since a new group would change the structure that the composer records. The two existing group keys keep their values for the same reason.

Nothing here should be noticeable to a caller, since both helpers are private and the screen's parameters are untouched. A test should pin down a few things: pressing the button after changing the selection saves the date chosen at that moment, and recomposing with the same inputs keeps the effect running rather than restarting it. It should also check that a new `onSaved` passed on recomposition receives the next saved note, and that the picker's box still fills the content area.

@@ -4,7 +4,8 @@
  * selection to viewModel.saveDate, and a content box that holds the picker. The single
  * datePickerState, created before the scaffold, is shared by the button's closure and the picker.
  * After the scaffold, an effect collects viewModel.savedEvents while the lifecycle is at least
- * STARTED and forwards each non-null savedNote to onSaved.
+ * STARTED and forwards each non-null savedNote to onSaved. Keeping closures between passes and
+ * starting the box node are done by the private helpers at the end of the file.
  */
 package date.note.screen
 
@@ -98,21 +99,17 @@
                             "com.zentelix.android.feature.veldalix.note.date.screen.LorreTraScreen.<anonymous> (LorreTraScreen.kt:42)"
                         )
                     }
-                    actionsComposer.T(1585486434)
-                    // The onClick closure is rebuilt only when k or S flags viewModel or the
-                    // picker state, or when the stored value is the l_2.a.a() object; otherwise
-                    // the stored closure is reused.
-                    val invalid: Boolean = actionsComposer.k(viewModel) or actionsComposer.S(datePickerState)
-                    var onClick: Any? = actionsComposer.f()
-                    if (invalid || onClick === l_2.a.a()) {
+                    val onClick: () -> Unit = remembered(
+                        actionsComposer,
+                        1585486434,
+                        { actionsComposer.k(viewModel) or actionsComposer.S(datePickerState) }
+                    ) {
                         // The closure reads datePickerState.f() when the button is pressed, not at
                         // composition, so the date saved is the one selected at click time.
-                        onClick = { viewModel.saveDate(datePickerState.f()) }
-                        actionsComposer.I(onClick)
-                    }
-                    actionsComposer.H()
+                        { viewModel.saveDate(datePickerState.f()) }
+                    }
                     d1_2.b(
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         null,
                         0L,
@@ -142,37 +139,7 @@
                             "com.zentelix.android.feature.veldalix.note.date.screen.LorreTraScreen.<anonymous> (LorreTraScreen.kt:54)"
                         )
                     }
-                    // Box filling the whole content area, laid out by hand
-                    val boxModifier: Modifier = h0_2.f(Modifier, 0f, 1, null)
-                    val measurePolicy = h_2.h(d3.c_2.a.o(), false)
-                    val compositeKeyHash: Int = j_2.a(contentComposer, 0)
-                    val localMap = contentComposer.E()
-                    val materializedModifier: Modifier = androidx.compose.ui.c_2.e(contentComposer, boxModifier)
-                    val nodeCompanion = g_2.i
-                    val nodeFactory = nodeCompanion.a()
-                    // When v() returns null, j_2.c() is called before the node is started.
-                    if (contentComposer.v() == null) {
-                        j_2.c()
-                    }
-                    contentComposer.s()
-                    // n() picks between creating a node from nodeFactory with U and reusing the
-                    // existing one with G.
-                    if (contentComposer.n()) {
-                        contentComposer.U(nodeFactory)
-                    } else {
-                        contentComposer.G()
-                    }
-                    val updater: l_2 = w3_2.a(contentComposer)
-                    w3_2.b(updater, measurePolicy, nodeCompanion.c())
-                    w3_2.b(updater, localMap, nodeCompanion.e())
-                    val setCompositeKeyHash = nodeCompanion.b()
-                    // The composite key hash is stored and applied through R only when n() is true
-                    // or the stored value differs, so an unchanged hash causes no write.
-                    if (updater.n() || updater.f() != compositeKeyHash) {
-                        updater.I(compositeKeyHash)
-                        updater.R(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w3_2.b(updater, materializedModifier, nodeCompanion.d())
+                    startFillingBox(contentComposer)
                     // The picker padding is 8 for start, for end and for the argument between
                     // them, and 75 for the last argument.
                     val padding = 8f
@@ -190,8 +157,8 @@
                         3072,
                         116
                     )
-                    // P() closes the node opened at 134; the content between them, here only the
-                    // picker, becomes its child.
+                    // P() closes the node opened by startFillingBox; the content between them, here
+                    // only the picker, becomes its child.
                     contentComposer.P()
                     if (o_2.J()) {
                         o_2.R()
@@ -203,15 +170,19 @@
             5
         )
         val lifecycle: Lifecycle = restartComposer.O(q6.a_2.a()).lifecycle
-        restartComposer.T(-1955894598)
-        // The collecting closure is rebuilt when lifecycle or viewModel is flagged by k, or when
-        // dirty and 0x70 equals 32, which for the value from 43 happens when k(onSaved) was true.
-        // That way a new onSaved is captured instead of the old one.
-        val invalid: Boolean = restartComposer.k(lifecycle) or restartComposer.k(viewModel) or ((dirty and 0x70) == 32)
-        var effect: Any? = restartComposer.f()
-        if (invalid || effect === l_2.a.a()) {
+        val collectSaved: suspend ln.o0_2.() -> Unit = remembered(
+            restartComposer,
+            -1955894598,
+            // Besides lifecycle and viewModel, the onSaved bits of dirty are checked: when they
+            // equal 32, a new onSaved is captured instead of the old one.
+            {
+                restartComposer.k(lifecycle) or
+                    restartComposer.k(viewModel) or
+                    ((dirty and 0x70) == 32)
+            }
+        ) {
             // While started, forward every save reported by the view model to onSaved
-            val collectSaved: suspend ln.o0_2.() -> Unit = {
+            {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // repeatOnLifecycle runs this block each time the lifecycle reaches STARTED
                     // and cancels it when the lifecycle falls below, so collection stops in the
@@ -228,13 +199,10 @@
                     }, 3, null)
                 }
             }
-            effect = collectSaved
-            restartComposer.I(effect)
-        }
-        restartComposer.H()
-        // The same closure object is passed as both the first argument and the block, so a closure
-        // rebuilt at 178 also changes the first argument.
-        r2.o0_2.f(effect, effect as suspend ln.o0_2.() -> Unit, restartComposer, 0)
+        }
+        // The same closure object is passed as both the first argument and the block, so a rebuilt
+        // closure also changes the first argument.
+        r2.o0_2.f(collectSaved, collectSaved, restartComposer, 0)
         if (o_2.J()) {
             o_2.R()
         }
@@ -248,3 +216,64 @@
         }
     }
 }
+
+/**
+ * Returns the value stored in the group [groupKey]. A new value is built with [create] and stored
+ * when [inputsChanged] returns true or when the stored value is the l_2.a.a() object.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <V : Any> remembered(
+    composer: l_2,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> V
+): V {
+    composer.T(groupKey)
+    // The inputs are checked inside the group and before f(), so the calls on composer come in the
+    // same order on every pass.
+    val invalid: Boolean = inputsChanged()
+    val stored: Any? = composer.f()
+    val value: Any? = if (invalid || stored === l_2.a.a()) {
+        create().also { composer.I(it) }
+    } else {
+        stored
+    }
+    composer.H()
+    return value as V
+}
+
+/**
+ * Starts a box node that fills the whole area offered to it. Content emitted afterwards becomes its
+ * child until the caller closes the node with P().
+ */
+private fun startFillingBox(composer: l_2) {
+    val boxModifier: Modifier = h0_2.f(Modifier, 0f, 1, null)
+    val measurePolicy = h_2.h(d3.c_2.a.o(), false)
+    val compositeKeyHash: Int = j_2.a(composer, 0)
+    val localMap = composer.E()
+    val materializedModifier: Modifier = androidx.compose.ui.c_2.e(composer, boxModifier)
+    val nodeCompanion = g_2.i
+    val nodeFactory = nodeCompanion.a()
+    // When v() returns null, j_2.c() is called before the node is started.
+    if (composer.v() == null) {
+        j_2.c()
+    }
+    composer.s()
+    // n() picks between creating a node from nodeFactory with U and reusing the existing one with G.
+    if (composer.n()) {
+        composer.U(nodeFactory)
+    } else {
+        composer.G()
+    }
+    val updater: l_2 = w3_2.a(composer)
+    w3_2.b(updater, measurePolicy, nodeCompanion.c())
+    w3_2.b(updater, localMap, nodeCompanion.e())
+    val setCompositeKeyHash = nodeCompanion.b()
+    // The composite key hash is stored and applied through R only when n() is true or the stored
+    // value differs, so an unchanged hash causes no write.
+    if (updater.n() || updater.f() != compositeKeyHash) {
+        updater.I(compositeKeyHash)
+        updater.R(compositeKeyHash, setCompositeKeyHash)
+    }
+    w3_2.b(updater, materializedModifier, nodeCompanion.d())
+}
